The BLE pairing test only checks how things stand once pairing is over. It would still pass if the app wrote the Wi-Fi to the lamp while the user was still reading the tutorial, or if it created the light in the cloud a second time shortly after the first. Both would be real faults for someone adding a lamp. The test should also show that a nearby lamp is left alone until the user starts the search, and that one pairing leaves exactly one new light in the cloud. Everything checked today must stay checked.

The test makes one lamp advertise, calls `searchOverBle(main)` to walk the pairing pages, waits for `ble.paired`, and passes the result to `assertPairedIntoTheHome`. Every check therefore comes after the search page has opened. Nothing looks at the lamp while it is already advertising and the user is still on the way to that page, and nothing looks again once the light has been found.

The first gap is about when the app acts. Suppose the app began to scan as soon as the tutorial page opened and wrote the Wi-Fi to the lamp there. `ble.paired` would already be true when the test starts waiting for it, the wait would end at once, and the final state would be the expected one. The test would pass although the lamp was set up without the user pressing start. The same blind spot covers the starting state: if the simulated lamp were paired from the beginning, the test would not notice.

The second gap is about repetition. A lamp may be seen in more than one scan result, so creating the light twice is a plausible fault in this flow. `assertPairedIntoTheHome` probably picks up the light as soon as it appears, and its last step waits for `isLightFound()`. A second light that arrives after that goes unseen.

For the first gap I need to stop on the last page before the search. The walk clicks `btnStart` in the same expression that fetches `StartRTPTutorialFragment`, so a caller cannot step in between. I could split `searchOverBle` into two functions, but then the test would have to join the halves itself, and the plain walk would remain as a third function. A `beforeStart` parameter that defaults to doing nothing is smaller. A call such as `searchOverBle(main)` still compiles and still walks the same pages in the same order. The fragment is fetched before `beforeStart` runs, so the tutorial page is really there when the check is made.

A check that something has not happened is worth little if it runs immediately, because a premature scan would need some time to reach the lamp. I therefore let the app run for two seconds first. A bare `Thread.sleep` on the test thread would probably block the main looper, and with it the very work I want to catch. `AppRun.await` is already how this test waits while the app makes progress, so I give it a condition that becomes true once the two seconds have passed. The 30_000 limit is the one already used for the BLE pairing wait and leaves ample room.

On the tutorial page I check everything that pairing is supposed to change. `ble.paired` must be false, `ble.ssid` must differ from `Hosts.WIFI_SSID`, and `ble.homeId` must differ from the id of the home. The lamp must not be online, and no light may carry its `wifiMac`. I compare with "not equal" rather than with null or an empty string, because the value of an unwritten field is up to the simulated lamp. For the same reason, a lamp that is not known on the Wi-Fi at all counts as not online.

For the second gap I count the lights before the walk and again after the page has found the lamp and two more seconds have passed. Take a cloud that holds 0 lights at the start. If the app creates one light and then another a second after the first was found, the present test most likely ends successfully. With the new check, the lamp has 2 lights where 1 is expected, and the test fails. In the correct case the lamp has 1 light and the total is 0 + 1. I compare the total as well as the count for this lamp, because a stray light stored under another address would only show in the total.

I considered a separate test method for the tutorial stage. The simulated cloud probably keeps its contents from one method to the next, and the checks expect a single home, so a second method could disturb the first. One method that follows the pairing from beginning to end avoids that question, at the cost of about four seconds of extra running time.

The new checks are private functions, since they serve only this test, and each assertion has a message that names the stage that went wrong. `assertPairedIntoTheHome` keeps its checks as they are. The class comment gains a sentence on the two new guarantees, and the comment on `searchOverBle` explains when `beforeStart` runs.

@@ -10,6 +10,8 @@
 import com.draratra.wiz.front.activities.pairing.wifi_credential_input_fragment.WifiCredentialInputFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,8 @@
  * Wi-Fi lamp pairing over BLE: the lamp not yet on the Wi-Fi advertises "Pair WiZ Lamp"; the app writes it the Wi-Fi
  * (password halves encrypted by the cloud), the home and region, gets its IP, creates the light in the cloud.
  * The developer option "Use Wifi" is off, so only the BLE search runs.
+ * The lamp has to be left alone until the user starts the search, and one pairing has to leave one new light in the
+ * cloud.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HostsAtStart::class])
@@ -41,15 +45,21 @@
         Wiz.sSharedPreferences.edit().putBoolean("IS_WIFI_PAIRING", false).apply()
         val ble = Hosts.advertiseBle(RuntimeEnvironment.getApplication()).single()
 
-        val search = searchOverBle(main)
+        val lightsBefore = Pairing.store.all("light").count()
+
+        val search = searchOverBle(main) { assertLeftAloneBeforeTheSearch(ble) }
 
         AppRun.await("BLE pairing finished", 30_000) { ble.paired }
         assertPairedIntoTheHome(ble, search)
+        assertOneLightAdded(ble, lightsBefore)
     }
 }
 
-/** From the main screen: a light, the Wi-Fi password, smart pairing, to the search page. */
-internal fun searchOverBle(main: MainActivity): SearchLightFragment {
+/**
+ * From the main screen: a light, the Wi-Fi password, smart pairing, to the search page.
+ * [beforeStart] runs on the last page before the search, with its start button not yet pressed.
+ */
+internal fun searchOverBle(main: MainActivity, beforeStart: () -> Unit = {}): SearchLightFragment {
     val types = Pairing.openDeviceTypes(main)
     Pairing.chooseType(types, Wiz.getString(R.string.Light))
     val pairing = AppRun.next(PairingActivity::class.java)
@@ -57,7 +67,9 @@
     AppRun.type(AppRun.view(credentials, R.id.etWifiPassword), Pairing.PASSWORD)
     AppRun.click(AppRun.view(credentials, R.id.btnContinue))
     AppRun.click(AppRun.view(AppRun.fragment(pairing, PairingInstructionsFragment::class.java), R.id.btnSmartPair))
-    AppRun.click(AppRun.view(AppRun.fragment(pairing, StartRTPTutorialFragment::class.java), R.id.btnStart))
+    val tutorial = AppRun.fragment(pairing, StartRTPTutorialFragment::class.java)
+    beforeStart()
+    AppRun.click(AppRun.view(tutorial, R.id.btnStart))
     return AppRun.fragment(pairing, SearchLightFragment::class.java)
 }
 
@@ -73,3 +85,32 @@
     AppRun.await("lamp on the Wi-Fi with the home") { lamp.online && lamp.config.get("homeId")?.asInt == home.int("id") }
     AppRun.await("light shown as found") { search.presenter.isLightFound() }
 }
+
+/** The search is not started yet: the lamp got neither the Wi-Fi nor the home, and the cloud has no light for it. */
+private fun assertLeftAloneBeforeTheSearch(ble: BleLamps.BleLamp) {
+    letTheAppRun()
+    val home = Pairing.store.all("home").single()
+    assertFalse("lamp paired before the search", ble.paired)
+    assertNotEquals("Wi-Fi written before the search", Hosts.WIFI_SSID, ble.ssid)
+    assertNotEquals("home written before the search", home.int("id"), ble.homeId)
+    assertFalse("lamp on the Wi-Fi before the search", Hosts.lamps!!.lamp(ble.wifiMac)?.online == true)
+    assertEquals("lights of the lamp before the search", 0, lightsOf(ble))
+}
+
+/** The pairing left one light for the lamp and no other, also some time after the lamp was found. */
+private fun assertOneLightAdded(ble: BleLamps.BleLamp, lightsBefore: Int) {
+    letTheAppRun()
+    assertEquals("lights of the lamp after the pairing", 1, lightsOf(ble))
+    assertEquals("lights in the cloud after the pairing", lightsBefore + 1, Pairing.store.all("light").count())
+}
+
+private fun lightsOf(ble: BleLamps.BleLamp): Int = Pairing.store.where("light", "mac_address", ble.wifiMac).count()
+
+/** How long the app is left running before a check that something did not happen: two seconds. */
+private const val QUIET_NANOS = 2_000_000_000L
+
+/** Gives the app the time to do what it must not do. */
+private fun letTheAppRun() {
+    val start = System.nanoTime()
+    AppRun.await("app left running", 30_000) { System.nanoTime() - start >= QUIET_NANOS }
+}
